The sign-in helper in the other-screens tests always types the demo user's number into the referral field. Every account these tests create therefore starts with a referral bonus, and nothing checks what a user who signs up without a code sees. The inbox test only ever meets the two-row case, so a bug that adds a referral bonus row for everyone would go unnoticed. The helper should let a test choose the referral code, or skip it. A new case should check that an account created without a code has only the welcome notice in its inbox, whether the inbox is reached from the tab or from a notification.

Today `signInAs(email, mobile)` fills in the signup form and always types "9876543210" into `R.id.input_referalcode` before pressing create. The comment there says that entering this code is what puts the "Referral bonus for code 9876543210" row, worth 50.00, into the new user's inbox. The inbox test then waits for exactly those two rows, the bonus and the welcome notice. So the referral path is covered, but the path with no code is never exercised by this class.

That leaves a real gap. If the server side or the inbox adapter began adding a referral bonus row for every account, `inboxListsTheUsersNotificationsWithAmounts` would still pass, because its user did enter a code. The opposite state, a plain account, is just as visible to users and just as easy to pin down here, since the helper already does all the work except choosing the code.

I want the referral code to be a parameter of the helper, with `null` meaning the field is left alone. The existing two-argument `signInAs` stays and delegates with "9876543210". The share test and the inbox test keep their exact behaviour, and their calls need no change. I prefer an overload to giving every call site a third argument because the demo code is the normal case for this class. An overload also keeps the existing calls reading as they do. Using `null` rather than an empty string avoids typing anything at all. That way the test does not depend on how `type` treats an empty string, and the form is submitted just as a user who never touched the field would submit it. The field starts empty on a fresh `Signup` started with a blank `Intent`, probably.

The comment next to the referral typing has to change. It speaks of "this code" as if there were only one, and it does not mention that skipping the field is possible. The header comment of the class explains where the stored mobile number and referral code come from, so it should also say that a test may sign up without a code.

The new case signs up as "noreferral@priya.test" with mobile "9444444444" and a `null` code. It then opens the inbox tab and waits for one row with `listIn(home, Inbox.class, R.id.inbox_list, 1)`. It asserts that the text holds "Welcome Ravi, your account is ready" and "0.00 \u20b9", and that it holds neither "Referral bonus" nor "50.00 \u20b9". Like the existing inbox test, it then starts `MainActivity` with the "menuFragment" extra set to "inbox" and checks that the same single row shows there. This keeps the notification route covered for both kinds of account.

Here is one edge worth thinking about. `listIn` probably waits until the list holds at least the given count, so a one-row wait could return before a stray second row arrives. The negative assertions on "Referral bonus" and "50.00" are what really pin down the behaviour. The equality check against the `MainActivity` list, read later, adds a second look at the same data. To keep the file's imports unchanged, I write the negations as `assertTrue(rows, !rows.contains(...))`. The existing inbox test already uses `assertTrue` with the row text as message, so a failure still prints the rows.

Here is how the values work out. With `signInAs("inbox@priya.test", "9222222222")`, the form gets "9876543210" in the referral field before and after the change, and the inbox shows two rows, including the 50.00 bonus. With `signInAs("noreferral@priya.test", "9444444444", null)`, which cannot be written at all today, nothing is typed into the referral field. The inbox should hold just "Welcome Ravi, your account is ready" with 0.00 ₹.

Nothing else in the class needs to move. The share test still reads "referal code 9333333333" from storage, because its call keeps the two-argument form. The call-support test uses `signInNewUser` from the base class and is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens outside the shop flow: inbox notifications, share text, support
  * calls, the terms page, the invoice screen, remote-config defaults set at app start, and the
  * clock override. The inbox, share and call tests first create and sign in an account, so the
- * stored mobile number and referral code come from that fresh account. Share checks read the next
+ * stored mobile number and referral code come from that fresh account. Such accounts enter the demo
+ * user's referral code unless a test signs up without one. Share checks read the next
  * started activity through shared, so each call must come right after the click that fires it. The
  * clock test changes static FrozenClock state and restores it with unfreeze before it returns.
  */
@@ -51,6 +52,14 @@
 
     /** Signs up with a known mobile (and the demo user's number as referral code) and signs in. */
     private ShopOrExam signInAs(String email, String mobile) {
+        return signInAs(email, mobile, "9876543210");
+    }
+
+    /**
+     * Signs up with a known mobile and the given referral code, and signs in. A null code leaves
+     * the referral field untouched, so the account is created without any referral.
+     */
+    private ShopOrExam signInAs(String email, String mobile, String referralCode) {
         // The call permission is granted before Signup starts, so signup and sign-in both run with
         // CALL_PHONE already held.
         AccountTest.grantCallPermission();
@@ -59,9 +68,12 @@
         type(signup, R.id.input_email_address, email);
         type(signup, R.id.input_password, "secret1");
         type(signup, R.id.input_mobile_number, mobile);
-        // Entering this code is what puts the "Referral bonus for code 9876543210" row, worth
-        // 50.00, in the new user's inbox checked below.
-        type(signup, R.id.input_referalcode, "9876543210");
+        // Entering a code is what puts a "Referral bonus for code ..." row in the new user's inbox;
+        // the demo user's code 9876543210 gives the row worth 50.00 checked below, and skipping
+        // the field leaves only the welcome notice.
+        if (referralCode != null) {
+            type(signup, R.id.input_referalcode, referralCode);
+        }
         click(signup, R.id.btn_create_account);
         // follow takes the SignIn screen that account creation opened, and signIn logs in there
         // with the same email and password to reach the home screen.
@@ -97,6 +109,22 @@
         // the inbox tab.
         assertEquals(rows, text(listIn(main, Inbox.class, R.id.inbox_list, 2)));
         assertEquals("Inbox", text(main.findViewById(R.id.toolbar_text)).trim());
+    }
+
+    @Test
+    public void inboxWithoutAReferralCodeHoldsOnlyTheWelcomeNotice() {
+        ShopOrExam home = signInAs("noreferral@priya.test", "9444444444", null);
+        tab(home, R.id.navigation_List, Inbox.class);
+        // With no code entered, the welcome notice is the only row the inbox should hold.
+        String rows = text(listIn(home, Inbox.class, R.id.inbox_list, 1));
+        assertTrue(rows, rows.contains("Welcome Ravi, your account is ready") && rows.contains("0.00 \u20b9"));
+        // These catch a bonus row that arrives for users who never entered a referral code.
+        assertTrue(rows, !rows.contains("Referral bonus"));
+        assertTrue(rows, !rows.contains("50.00 \u20b9"));
+
+        // The notification route must show the same single row.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("menuFragment", "inbox"));
+        assertEquals(rows, text(listIn(main, Inbox.class, R.id.inbox_list, 1)));
     }
 
     @Test
